Sprite textures can already be bundled with the application. If the prefixed file is missing on disk, the plain texture is also looked up as an internal asset of the same name. The selected texture and the floor-change textures (walk/ride to floor N) are not: they return null as soon as the file-system file is missing, so they cannot be shipped inside the application's assets. All four lookups should follow the same order: file system first, then internal asset. Only when both are missing should the variants return null and the plain texture use the default image.

Today `textureForSpriteId` builds `path + spriteId + ".png"` and wraps it in a `new FileHandle(fileName)`, which refers to the file system. When that file does not exist, it asks `Gdx.files.internal(fileName)` for the same name. Only if that is null or missing does it use `inne.png`. The other three methods also start with `new FileHandle(path + fileName)`, but they only check `handle.exists()` and return null straight away. The header comment says this outright: only the plain texture tries the internal asset.

This asymmetry has no reason behind it that I can find in the code. A deployment that bundles its sprite images as assets gets the plain sprites, but it silently loses the selection highlight and the floor-change signs. Those variants are just as much part of a sprite set as the base image. The fix is to let the variants try the internal asset too, with the file system still taking precedence.

I want one lookup routine shared by all four methods instead of copying the two-step check three more times. A private `findHandle(String fileName)` tries `new FileHandle(fileName)` first and returns it if it exists. Next it tries `Gdx.files.internal(fileName)` and returns that if it is non-null and exists. Otherwise it returns null. The plain method then treats null as "use `inne.png`", and the variants treat it as "return null", which is the same as each does today once both sources are missing.

I considered folding the default image into the helper as well. That would be wrong for the variants: a missing selected texture must stay null, because callers probably use null to mean "no highlight", not "show the generic image". The helper therefore stops at null, and each caller decides what null means. That keeps the difference between the plain texture and its variants, which the header comment describes, exactly where it was.

The plain method keeps its result for every input. The old sequence was file system, then internal, then a null-or-missing check before falling back to `inne.png`. The helper performs the same two probes in the same order, and its null covers both the missing-file and the null-handle cases the old condition tested. The comment above that lookup explained why a second, separate attempt is needed. I reword it so it still explains the order but no longer points at a lookup "below" that now lives in the helper.

For the selected texture, take a path of `files/` and sprite `X`. Today, if `files/X_selected.png` is absent on disk but present among the internal assets, the method returns null. With the change it loads the internal file, creates it with mipmaps, and sets `MipMapLinearLinear`/`Linear` as before. If the file exists on disk, the disk copy is still used. If it exists in neither place, the result is still null.

For the floor signs, the name choice stays as it is: an elevator sprite for floor 3 still maps to `jedz_na_3.png` and other sprites to `idz_na_3.png`. With the path `files/`, the method now probes `files/jedz_na_3.png` on disk and then as an internal asset. The up and down methods keep computing identical names. I leave that alone, because direction-specific names would be a different feature and would break existing sprite sets.

The texture filtering also stays as it is. The variants still set mipmap filtering unconditionally, and the plain texture still only does so for power-of-two sizes. Changing that would be a separate decision about rendering quality, not about where the files come from.

One edge case is an absolute `path`. The file-system probe behaves as before, and the internal probe resolves the name relative to the assets. On desktop that probably also consults the classpath, and it will normally just report that the file does not exist, which leads to null as today. Another edge case: the variants now touch `Gdx.files` when the disk file is missing, which they never did before. In a running application that is always initialised, and the plain method already depends on it. A headless test that calls only the variant methods without a backend would, however, need `Gdx.files` set up now.

The header comment is the other place that becomes false. It must now say that every lookup tries the prefixed name as a plain file and then as an internal asset. It must also say that only when both are missing does the plain texture use the default image while the variants return null. The mipmap and power-of-two sentence stays as it is. The `path` field's note about direct concatenation is still accurate, because the helper receives the already concatenated name.

Callers see one difference, which is the one asked for: a variant that used to be null can now be a texture when only an internal asset exists. Signatures, the `TextureForSpriteId` contract, the file names and the default image are unchanged. Code that checks for null keeps working and simply finds textures more often.

A test should pin down four things. A disk file wins over an internal asset of the same name for each of the four methods. A variant present only as an internal asset now yields a texture. A variant missing in both places still yields null. The plain texture missing in both places still ends up as `inne.png`. The floor tests should cover both an elevator-like name and a plain name, to check that the probe uses the same `jedz_na_`/`idz_na_` choice as before.

@@ -1,9 +1,9 @@
 /*
  * Loads sprite textures from a directory prefix given at construction, trying the prefixed name as
- * a plain file first. Only the plain texture then tries the same name as an internal asset and
- * finally a default internal image; the selected and floor-change variants return null when the
- * prefixed file is missing. Each texture is created with mipmaps, and the plain one gets mipmap
- * filtering only for power-of-two sizes.
+ * a plain file first and then as an internal asset. When neither exists, the plain texture falls
+ * back to a default internal image, while the selected and floor-change variants return null.
+ * Each texture is created with mipmaps, and the plain one gets mipmap filtering only for
+ * power-of-two sizes.
  */
 package pl.norririo.gdx.plan3d.dataprovider;
 
@@ -30,13 +30,10 @@
 	public Texture textureForSpriteId(SpriteName spriteId) {
 		String fileName = path + spriteId.toString() + ".png";
 		
-		// A FileHandle built from a string refers to the file system, not the bundled assets, so
-		// the internal lookup below is a second, separate attempt.
-		FileHandle handle = new FileHandle(fileName);
-		if(!handle.exists()){
-			handle = Gdx.files.internal(fileName);
-		}
-		if(handle == null || !handle.exists()){
+		// The file system copy wins; the bundled asset of the same name is the second attempt and
+		// the default image is used only when both are missing.
+		FileHandle handle = findHandle(fileName);
+		if(handle == null){
 			handle = Gdx.files.internal("inne.png");
 		}
 		Texture texture = new Texture(handle, true);
@@ -52,8 +49,8 @@
 	public Texture selectedTextureForSpriteId(SpriteName spriteId) {
 		String fileName = spriteId.toString() + "_selected.png";
 		
-		FileHandle handle = new FileHandle(path + fileName);
-		if(!handle.exists()){
+		FileHandle handle = findHandle(path + fileName);
+		if(handle == null){
 			return null;
 		}
 		Texture texture = new Texture(handle,true);
@@ -71,8 +68,8 @@
 		} else{
 			fileName = "idz_na_"+floor+".png";
 		}
-		FileHandle handle = new FileHandle(path + fileName);
-		if(!handle.exists()){
+		FileHandle handle = findHandle(path + fileName);
+		if(handle == null){
 			return null;
 		}
 		Texture texture = new Texture(handle,true);
@@ -90,13 +87,30 @@
 		} else{
 			fileName = "idz_na_"+floor+".png";
 		}
-		FileHandle handle = new FileHandle(path + fileName);
-		if(!handle.exists()){
+		FileHandle handle = findHandle(path + fileName);
+		if(handle == null){
 			return null;
 		}
 		Texture texture = new Texture(handle,true);
 		texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
 		return texture;
+	}
+	
+	/**
+	 * Looks the name up first as a plain file and then as an internal asset. A FileHandle built
+	 * from a string refers to the file system, not the bundled assets, so the internal lookup is a
+	 * second, separate attempt. Returns null when neither exists.
+	 */
+	private FileHandle findHandle(String fileName){
+		FileHandle handle = new FileHandle(fileName);
+		if(handle.exists()){
+			return handle;
+		}
+		handle = Gdx.files.internal(fileName);
+		if(handle != null && handle.exists()){
+			return handle;
+		}
+		return null;
 	}
 	
 	/**
